When the friend-request records cannot be read from the local database, the new friends screen behaves as if the user had none. A reload triggered while the screen is open even empties a list that was correct a moment earlier, and only a stack trace records why.

A failed read should not look like an empty result. Rows already on screen should stay, and the user should get a short message saying either that the list may be out of date or, if nothing could be shown yet, that loading failed. Opening the screen should report one failure only once.

The cause sits in getDataFromDatabase. It starts with newFriend set to null, catches DbException around the query, prints the trace and carries on. Since a null result is then turned into a non-null list, the caller gets an empty list both when the user has no records and when the query has failed. Nothing in the return value tells the two apart.

That matters most in disposeStatus. Its runnable assigns the result straight to mFriends, and the adapter is reset from that. Say three requests are on screen and a reload hits a DbException. Under the present lines newFriend stays null, the method hands back a list of size 0, and the three rows vanish. The user would reasonably conclude that the requests are gone. Reloads also come from outside the screen: the friend processor calls disposeStatus whenever the static newFriends field is set, so this can happen without the user touching anything.

The decision about a failure belongs where the old rows are still at hand, and that is the runnable, not the query method. So I let getDataFromDatabase declare DbException and drop its own catch. Returning null for failure would be the smaller step, but null already has a meaning here: findAll can return it, and the method deliberately converts it. Giving it a second meaning one level up would invite the same confusion again. An exception that the compiler forces each caller to handle is clearer.

In the runnable, a caught DbException still prints its trace as today, then shows a message and returns before mFriends or the adapter is touched. Because the assignment never completes when the call throws, mFriends keeps the last list that was read successfully. With the three-row example, the new lines leave all three rows in place and show 刷新失败，列表可能不是最新. The catch has to be inside run, since the read happens there on the UI thread; disposeStatus itself keeps its signature and throws nothing new at its callers.

The wording depends on whether there is anything to keep. If mFriends is empty, saying that the list may be stale makes little sense, so the message is 好友请求加载失败，请稍后重试 instead. One case is slightly imprecise: a user who truly had no records at the last good read and then hits a failed reload also gets the loading message. That is still a true statement, and I don't think it deserves a separate flag. A Toast is enough for this, as it needs no layout change and the runnable is already on the UI thread.

onCreate needs attention too. Today it reads the records, builds the adapter from them, and then calls disposeStatus, which reads them again at once. If both reads kept their own handling, a broken database would produce two identical messages on opening. I would rather build the adapter from the initial empty list and let disposeStatus do the first read. onCreate runs on the UI thread, so runOnUiThread executes the runnable immediately and the rows are in the adapter before onCreate goes on to getIncrementUpdateData. The comment there about reloading once more stops being true and has to be rewritten.

For a successful read the outcome is what it is now. Two stored records give two rows in the order the query returns them, since the userId filter and the descending date order are untouched. A user without records still gets an empty list and no message, because a null from findAll is not an exception and still becomes an empty list.

A test should replace dbManager with one whose query can be made to throw. It should pin down four things: a failed reload after a good one leaves the row count unchanged and shows the stale-list text; a failure on opening shows the loading text exactly once; a query returning null shows no text; and a good reload after a failed one replaces the rows as usual. The last one confirms that the early return leaves nothing behind that blocks recovery.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.com.belviro.R;
@@ -84,12 +85,11 @@
 		// Published before the first load so that outside callers can reach disposeStatus while
 		// the activity is alive.
 		newFriends = this;
-		mFriends = getDataFromDatabase();
-
+
+		// The adapter starts with the empty list. disposeStatus does the first read, so a failure
+		// on opening is handled in one place and reported once.
 		myAdapter = new adapter(mFriends);
 		mNewFriends.setAdapter(myAdapter);
-		// Reloads once more through the UI-thread path; since myAdapter is already set, this
-		// resets and notifies the existing adapter.
 		disposeStatus();
 		getIncrementUpdateData();
 	}
@@ -109,17 +109,15 @@
 		CallUtils.sendClient("friendAction", "getValidateNewest", new Class[]{Long.class}, new Object[]{currentVersion}, this);
 	}
 
-	private List<AddFriendMessageEntity> getDataFromDatabase() {
-		List<AddFriendMessageEntity> newFriend = null;
-		// Filters by the logged-in user's id and orders by date with the descending flag set. A
-		// DbException is only printed, and the method then returns an empty list.
-		try {
-			newFriend = dbManager.selector(AddFriendMessageEntity.class)
-					           .where("userId","=", MyApplication.instance.hmtUser.getUserid()).orderBy("date",true)
-					           .findAll();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Reads the current user's records. An empty list means that there are none; a failed read is
+	 * thrown to the caller so that it cannot be mistaken for an empty result.
+	 */
+	private List<AddFriendMessageEntity> getDataFromDatabase() throws DbException {
+		// Filters by the logged-in user's id and orders by date with the descending flag set.
+		List<AddFriendMessageEntity> newFriend = dbManager.selector(AddFriendMessageEntity.class)
+				.where("userId","=", MyApplication.instance.hmtUser.getUserid()).orderBy("date",true)
+				.findAll();
 
 
 		// findAll can return null, so callers always get a non-null list.
@@ -135,7 +133,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mFriends=getDataFromDatabase();
+				try {
+					mFriends=getDataFromDatabase();
+				} catch (DbException e) {
+					// mFriends and the adapter keep the last good list, so the rows stay.
+					e.printStackTrace();
+					showLoadFailure();
+					return;
+				}
 				if( myAdapter==null){
 					myAdapter = new adapter(mFriends);
 					mNewFriends.setAdapter(myAdapter);
@@ -148,6 +153,20 @@
 		});
 	}
 
+
+	/**
+	 * Tells the user that the records could not be read. mFriends still holds the last list that
+	 * was read, which decides between a stale list and nothing to show.
+	 */
+	private void showLoadFailure() {
+		String message;
+		if (mFriends.isEmpty()) {
+			message = "好友请求加载失败，请稍后重试";
+		} else {
+			message = "刷新失败，列表可能不是最新";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	class adapter extends BaseAdapter {
 		List<AddFriendMessageEntity> treatment = new ArrayList<>();
